Framework-level pagination limits are handed back exactly as a subclass sets them. A subclass that sets zero or a negative number, meaning "not set" as tabular metrics already do, ends up with a limit of zero or less. Collection then probably fetches no pages or records at all. Values of zero or less should fall back to the framework defaults of 10 pages and 1000 records.

The class starts maxPaginationPages at 10 and maxPaginationRecords at 1000, and subclasses may overwrite both. The getters return whatever is in the fields. The data collector works out its limits like this: it uses the tabular value when `tabCfg.getMaxPaginationPages() > 0`, and otherwise takes `fwConstants.getMaxPaginationPages()` as is. The same goes for records. So at the tabular level, zero or less means "unset, use the framework value". The framework value itself has no fallback. A subclass author who follows the tabular convention and writes `maxPaginationPages = 0` gets a limit of 0. The same happens if the value comes out of a bad calculation and is negative. The pagination loop then probably stops before the first page, or caps records at a nonsensical bound. Nothing flags this, so the metrics just come back empty.

There are two places the fallback could go: each caller, or the getters here. The collector already has a ternary for the tabular level. Adding a second one there would repeat the rule in every consumer of this class. The getters are the single point that all framework-level readers go through, so I put the rule there. The defaults move into two private constants so the field initialisers and the getter fallbacks share one number. The existing comment about the defaults needs to say that values of zero or less count as unset. I am not changing the fields themselves. A subclass that reads or writes the protected field directly still sees the raw value it assigned. Only the public getters normalise it, and that is where callers read it.

Two examples. A subclass sets maxPaginationPages to 0, and the tabular config also has 0 pages. Today the collector computes maxPages = 0. With the fallback the getter returns 10, so maxPages = 10. A subclass sets maxPaginationRecords to -1. Today maxRecords is -1 whenever the tabular value is not positive. Afterwards it is 1000. A subclass that sets 25 pages gets 25 before and after. A subclass that assigns nothing gets 10 and 1000, as before.

Nothing else in this class depends on these values. Callers keep the same signatures and return types. The only behaviour they can notice is that they never get a limit of zero or less from these getters again, and that difference is the point of the fix. A positive value of 1 is still honoured, because the check is strictly greater than zero. That matches the comparison the collector uses for tabular values.

A test should define small subclasses that set the pages and records fields to 0, to a negative number, and to a positive number. It should assert that the getters return 10 and 1000 in the first two cases and the assigned value in the third. A fourth case should assert that an untouched subclass still reports 10 and 1000.

@@ -33,10 +33,17 @@
 	protected String parentServiceHostPrefix = null;
 	protected String parentListAPIPath = null;
 	/**
-	 * Defaults of 10 pages and 1000 records apply unless a subclass assigns other values.
+	 * Framework-wide pagination limits used when a subclass does not supply positive values.
 	 */
-	protected int maxPaginationPages = 10;
-	protected int maxPaginationRecords = 1000;
+	private static final int DEFAULT_MAX_PAGINATION_PAGES = 10;
+	private static final int DEFAULT_MAX_PAGINATION_RECORDS = 1000;
+	/**
+	 * Defaults of 10 pages and 1000 records apply unless a subclass assigns other values. A value
+	 * of zero or less is treated as unset, the same as for tabular metrics, and the getters then
+	 * report the default instead.
+	 */
+	protected int maxPaginationPages = DEFAULT_MAX_PAGINATION_PAGES;
+	protected int maxPaginationRecords = DEFAULT_MAX_PAGINATION_RECORDS;
 
 	public String getServiceHostPrefix() {
 		return serviceHostPrefix;
@@ -86,11 +93,17 @@
 		return parentListAPIPath;
 	}
 
+	/**
+	 * Returns the page limit, or the default when the subclass left a value of zero or less.
+	 */
 	public int getMaxPaginationPages() {
-		return maxPaginationPages;
+		return (maxPaginationPages > 0) ? maxPaginationPages : DEFAULT_MAX_PAGINATION_PAGES;
 	}
 
+	/**
+	 * Returns the record limit, or the default when the subclass left a value of zero or less.
+	 */
 	public int getMaxPaginationRecords() {
-		return maxPaginationRecords;
+		return (maxPaginationRecords > 0) ? maxPaginationRecords : DEFAULT_MAX_PAGINATION_RECORDS;
 	}
 }
